The contact-link checks on the lock screen cover only the happy path: tap, confirm, open the FAQ, tap again and get the mail. Three cases of the FAQ-first rule go unchecked. Cancelling the confirm dialog must change nothing. Confirming without the FAQ screen ever opening must not count as reading it. The read state must still hold for a lock screen shown later, not only the same instance. Each of these could break without any test noticing. The contact part of the help tests should pin all three down and share one setup.

The contact test in this class does four things in one straight line. It saves "password_is_use" and "password_text" so that PasswordLockActivity shows its lock screen. It clicks password_contact and expects a ContactConfirmDialogActivity intent. It builds that dialog activity, presses the positive button of the latest AlertDialog and expects an intent for FAQSettingActivity. It then builds the FAQ screen, checks its loaded URL, clicks the contact link on the same lock instance again and expects an ACTION_SENDTO mail to the support address.

That shows the rule works when everything goes right. It says nothing about the ways the rule can go wrong. The class header and the inline comment both state that opening the FAQ screen is what makes the next tap skip the dialog. The test only covers the path where the screen is opened. If the read flag were set when the positive button is pressed, or when the dialog activity starts, the existing test would still pass. The negative button is never pressed at all, so a cancel that wrongly marked the FAQ as read would also pass. And the second tap goes to the same PasswordLockActivity instance. A read state held only in that activity, and not in Settings where it probably lives, would pass too, even though the real app shows a fresh lock screen every time it comes to the front.

So I want three more contact cases. The first presses the negative button of the confirm dialog. That dialog should start nothing, and the lock screen should start nothing either. The next tap should still lead to ContactConfirmDialogActivity. The second presses the positive button and checks that the FAQ intent is produced, but never builds FAQSettingActivity from it. The next tap should again lead to the confirm dialog, which is exactly what the existing comment claims. The third goes through the whole FAQ path on one lock screen and then builds a second PasswordLockActivity. A tap on the second one should go straight to the mail.

Copying the present setup into three more tests would make the contact part of the class mostly duplicated lines. Each copy would repeat the two Settings saves and the same build call. It would also repeat the click plus getNextStartedActivity pair and the three lines that build the dialog activity and click a button. So I pull these into three small helpers next to loaded. lockScreen saves the password settings and returns a set-up PasswordLockActivity. It is an instance method because it needs app. tapContact clicks password_contact on a given lock and returns the next started intent. pressInConfirmDialog takes the confirm intent and a DialogInterface button constant. It asserts that the intent names ContactConfirmDialogActivity, builds and sets up that activity, clicks the button on ShadowDialog.getLatestDialog(), idles the main looper and returns the dialog activity.

The class check on the confirm intent moves inside pressInConfirmDialog, so the existing test keeps that check and every new test gets it for free. The existing test keeps all its other asserts: the FAQ component, dialog.isFinishing(), the FAQ URL built from Defines.getServerHostName(app), the mail action and the mailto data string. Only the way it reaches those values gets shorter. The comment about the saved password moves to the lockScreen helper, where the saves now happen.

I keep the button as a parameter rather than writing separate confirm and cancel helpers. The file already names the button through DialogInterface.BUTTON_POSITIVE, so passing BUTTON_NEGATIVE the same way reads naturally, and one helper covers both. I considered asserting isFinishing after cancel as well. But nothing in this file shows how the dialog activity reacts to the negative button, so that would guess at behaviour the rule does not depend on. What matters for the rule is what the dialog starts, which is nothing, and what the next tap does. So those are the checks.

For the cancel case I check shadowOf(dialog).getNextStartedActivity() and shadowOf(lock).getNextStartedActivity(), and both should be null. The second check matters because tapContact has already consumed the confirm intent. Anything left on the lock screen would mean the cancel started something through it. This needs a new static import of assertNull from org.junit.Assert, next to the two assert imports already there. The dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing quietly, which is the right outcome for a test.

Here is an example of the second case. Under the present lines, a confirm followed by a tap without opening the FAQ is never exercised. A regression that marks the FAQ read on the positive click would leave every test green. Under the new lines that same sequence must give an intent whose component is ContactConfirmDialogActivity. If the flag moved to the click, the tap would instead give an ACTION_SENDTO intent with data "mailto:" plus Defines.supportEmail. The test would then stop with a NullPointerException on getClassName before the assertEquals on the class name, because that intent has no component.

Now the third case. Under the present lines the second tap happens on lock, the very activity that was tapped first. Under the new lines the FAQ screen is built from the dialog's intent, and then lockScreen() is called again. That writes the same two settings a second time, which does nothing new, and builds a new PasswordLockActivity. tapContact on that new instance must return ACTION_SENDTO with the mailto support address. If the read state lived only in a field of the first lock activity, the new instance would give the confirm dialog instead, and the action assert would fail.

All three new tests carry @Config(qualifiers = "ja-rJP") and call Locale.setDefault(Locale.JAPAN), as the existing contact test does. The contact link is probably tied to that locale. Running them under another locale could mean a missing view or a different path, so they match the test that already works. AppProcessReset resets process state for each test, so each one starts with the FAQ unread, whatever order JUnit picks.

The class header needs mending as well. It speaks of one contact test and explains that confirming leads to the FAQ and that opening it enables the direct mail. Now there are several contact tests. The header should say that cancelling or merely confirming leaves the dialog in place. It should also say that opening the FAQ screen is what changes the tap, and that this holds for a lock screen built afterwards too.

Nothing outside the contact area changes. The notice, copyright, tell-a-friend, recommended apps and store checks stay as they are, and so do the loaded helper and setUp. The new tests go between the existing contact test and noticeCopyrightAndTellAFriend, which keeps all the lock-screen cases together. No name that another class could rely on changes; the helpers are private, and the test method names already present stay.

@@ -3,8 +3,10 @@
  * it checks which URL the WebView loads and which mail or store intent a link starts. Process
  * state is reset per test by AppProcessReset, and setUp starts StubServer. The loaded helper reads
  * the last URL given to a screen's settings_webview through its Robolectric shadow. The contact
- * test depends on order. The first contact tap goes through a confirm dialog to the FAQ, and once
- * the FAQ screen has been opened the same tap starts the inquiry mail directly.
+ * tests depend on order. The first contact tap goes through a confirm dialog to the FAQ. Cancelling
+ * that dialog, or confirming it without the FAQ screen being opened, leaves the dialog in place;
+ * once the FAQ screen has been opened the same tap starts the inquiry mail directly, also on a lock
+ * screen built afterwards.
  */
 package com.privinex.coletto.settings;
 
@@ -12,6 +14,7 @@
 import static com.privinex.coletto.settings.SettingsMenuTest.openList;
 import static com.privinex.coletto.settings.SettingsMenuTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,38 @@
         return shadowOf((WebView) screen.findViewById(R.id.settings_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * A saved password with the use flag on makes PasswordLockActivity show its lock screen with
+     * the contact link.
+     */
+    private PasswordLockActivity lockScreen() {
+        Settings.getInstance(app).save("password_is_use", true);
+        Settings.getInstance(app).save("password_text", "1234");
+        return Robolectric.buildActivity(PasswordLockActivity.class).setup().get();
+    }
+
+    /** Taps the lock screen's contact link and returns the intent it starts. */
+    private static Intent tapContact(PasswordLockActivity lock) {
+        lock.findViewById(R.id.password_contact).performClick();
+        return shadowOf(lock).getNextStartedActivity();
+    }
+
+    /** Shows the confirm dialog started by a contact tap and presses one of its buttons. */
+    private static ContactConfirmDialogActivity pressInConfirmDialog(Intent confirm, int button) {
+        assertEquals(ContactConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        ContactConfirmDialogActivity dialog = Robolectric.buildActivity(ContactConfirmDialogActivity.class, confirm).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** The lock screen's contact link offers the FAQ first, until the FAQ has been opened. */
     @Test
     @Config(qualifiers = "ja-rJP")
     public void contactOffersTheFaqUntilReadThenGoesToTheInquiryMail() {
         Locale.setDefault(Locale.JAPAN);
-        // A saved password with the use flag on makes PasswordLockActivity show its lock screen
-        // with the contact link.
-        Settings.getInstance(app).save("password_is_use", true);
-        Settings.getInstance(app).save("password_text", "1234");
-        PasswordLockActivity lock = Robolectric.buildActivity(PasswordLockActivity.class).setup().get();
-        lock.findViewById(R.id.password_contact).performClick();
-        Intent confirm = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ContactConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
-
-        ContactConfirmDialogActivity dialog = Robolectric.buildActivity(ContactConfirmDialogActivity.class, confirm).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PasswordLockActivity lock = lockScreen();
+        ContactConfirmDialogActivity dialog = pressInConfirmDialog(tapContact(lock), DialogInterface.BUTTON_POSITIVE);
         Intent faq = shadowOf(dialog).getNextStartedActivity();
         assertEquals(FAQSettingActivity.class.getName(), faq.getComponent().getClassName());
         assertTrue(dialog.isFinishing());
@@ -93,8 +111,50 @@
 
         // Same tap as before; with the FAQ read it now starts the mail with no confirm dialog in
         // between.
-        lock.findViewById(R.id.password_contact).performClick();
-        Intent mail = shadowOf(lock).getNextStartedActivity();
+        Intent mail = tapContact(lock);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + Defines.supportEmail, mail.getDataString());
+    }
+
+    /** Cancelling the confirm dialog starts nothing and the next tap offers the FAQ again. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void contactKeepsOfferingTheFaqWhenTheConfirmDialogIsCancelled() {
+        Locale.setDefault(Locale.JAPAN);
+        PasswordLockActivity lock = lockScreen();
+        ContactConfirmDialogActivity dialog = pressInConfirmDialog(tapContact(lock), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        Intent again = tapContact(lock);
+        assertEquals(ContactConfirmDialogActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Confirming alone does not count as reading the FAQ; only the opened FAQ screen does. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void contactStillOffersTheFaqWhenTheFaqScreenWasNeverOpened() {
+        Locale.setDefault(Locale.JAPAN);
+        PasswordLockActivity lock = lockScreen();
+        ContactConfirmDialogActivity dialog = pressInConfirmDialog(tapContact(lock), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FAQSettingActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+
+        // The FAQ intent is left unstarted, so the next tap goes through the confirm dialog again.
+        Intent again = tapContact(lock);
+        assertEquals(ContactConfirmDialogActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Once the FAQ has been opened, a lock screen shown later also goes straight to the mail. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void readFaqCarriesOverToALaterLockScreen() {
+        Locale.setDefault(Locale.JAPAN);
+        PasswordLockActivity first = lockScreen();
+        ContactConfirmDialogActivity dialog = pressInConfirmDialog(tapContact(first), DialogInterface.BUTTON_POSITIVE);
+        Robolectric.buildActivity(FAQSettingActivity.class, shadowOf(dialog).getNextStartedActivity()).setup();
+
+        PasswordLockActivity second = lockScreen();
+        Intent mail = tapContact(second);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Defines.supportEmail, mail.getDataString());
     }
